When a video fails and a redirect is requested, the user may start another video before the answer arrives. The late answer is still acted on: a success asks the player to switch to the abandoned video's URL, and a failure shows an error toast over the new video. A late answer should affect playback only while its own item is still the current one.

On an error with the network available, the observer calls `urlProvider.setCallbacks` with one lambda for success and one for failure. Neither lambda remembers which item failed. The success lambda always sends `Event.Redirect(url, isH265)` into the shared state machine, and the failure lambda always calls `showErrorToast(error.message)`. A redirect request probably goes over the network, so a Play event for another item can easily arrive first.

Suppose item A fails and the user starts item B, whose H.265 flag is true, while A's flag is false. `setFeedItem` now points the source at B. If A's redirect then succeeds, the present lambda reads `urlProvider.isH265`, which gives B's true, and sends A's URL paired with that flag. If the state machine accepts the event, A's URL is prepared from position 0 in place of B. Whether it accepts a Redirect in that state still has to be checked, but the observer should not depend on being refused. If A's redirect fails instead, the toast appears while B is on screen, and nothing in the state machine can stop that. With the new lines, the item recorded at the time of the error is A and the current item is B, so both answers are ignored. If the user stays on A, the two match and the answer is handled as it is today.

The observer needs to know the current item, and `PlaybackSource` is only handed one here through `setFeedItem`. I therefore keep the latest Play event in a private property, set just before that call. Holding the event avoids restating the type of its `feedItem`. I compare the items and not the events, because starting the same item again creates a new Play event, possibly with another position, and a redirect for that item is still useful. Clearing the callbacks on each Play would be another approach, but it would need a way to cancel them in the source, and an answer already on its way could still slip through.

Some cases keep their present behaviour. If an error occurs before any Play event, both values are null and compare equal, so the answer is still handled. The source can also call the failure lambda immediately, when an item's redirect has already been used; no other item can have started by then, so the toast still appears. Going from A to B and back to A before the answer arrives counts as still being on A. The branch for an unavailable network needs no check, because it shows its toast straight away. The header comment should also say that late answers are ignored.

A test should use a fake source that stores the two lambdas. After an error on A and a Play for B, calling either lambda must produce no Redirect event and no toast. Without the Play for B, success must send A's URL with A's flag, and failure must show the toast.

@@ -4,7 +4,8 @@
  * transition. For a Play event, the URL source is given the feed item before its URL and H.265
  * flag are read. For an error while the network is up, the source is asked for a redirect. A
  * successful redirect sends a Redirect event back into the shared state machine. That event comes
- * back here as a preparing side effect and prepares the new URL from position 0.
+ * back here as a preparing side effect and prepares the new URL from position 0. A redirect answer,
+ * good or bad, is ignored when another item has been started since the error.
  */
 package com.ss.android.ugc.aweme.player.controller
 
@@ -24,6 +25,10 @@
     private val checkLoop: () -> Boolean
 ) : StateObserver {
 
+    // The latest Play event. Its item is the one urlProvider was last given, so a redirect answer
+    // can be matched against it.
+    private var currentPlay: PlayerController.Event.Play? = null
+
     override fun onStateChange(transition: StateMachine.Transition.Valid<PlayerController.State, PlayerController.Event, PlayerController.SideEffect>) {
         val player = delegate.getPlayer()
         when (val type = transition.sideEffect) {
@@ -32,6 +37,7 @@
             PlayerController.SideEffect.Restart
             -> {
                 (transition.event as? PlayerController.Event.Play)?.run {
+                    currentPlay = this
                     urlProvider.setFeedItem(feedItem)
                     val url = urlProvider.getUrl()
                     // isH265 returns the item's H.265 flag; read after setFeedItem so it
@@ -73,19 +79,26 @@
                     Log.i("ErrorObserver", "error is $error")
                     if (NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
                         Log.i("ErrorObserver", "network is available")
+                        // The answer may come after another item has been started. It then belongs
+                        // to an abandoned item and must not touch the new one.
+                        val failedItem = currentPlay?.feedItem
                         // With DefaultUrlProvider, onError also fires at once when this item's
                         // redirect has already been used. A second failure therefore shows the
                         // toast without another request.
                         urlProvider.setCallbacks({ url ->
-                            val isH265 = urlProvider.isH265
-                            Log.i(
-                                "InternalCoreObserver",
-                                "redirect play $url, isH265: $isH265"
-                            )
-                            PlayerController.stateMachine.transition(PlayerController.Event.Redirect(url, isH265))
+                            if (currentPlay?.feedItem == failedItem) {
+                                val isH265 = urlProvider.isH265
+                                Log.i(
+                                    "InternalCoreObserver",
+                                    "redirect play $url, isH265: $isH265"
+                                )
+                                PlayerController.stateMachine.transition(PlayerController.Event.Redirect(url, isH265))
+                            }
                         }) {
-                            Log.i("ErrorObserver", "redirect is failed")
-                            showErrorToast(error.message)
+                            if (currentPlay?.feedItem == failedItem) {
+                                Log.i("ErrorObserver", "redirect is failed")
+                                showErrorToast(error.message)
+                            }
                         }
                     } else {
                         Log.i("ErrorObserver", "network is unavailable")
